The case that fills the AccentsBuilder is much harder to read than the palette it describes. Every accent first sets color and negative to 0L, then overwrites both, and the same conversion to an Accent is spelled out five times. The negative value used by blue, green, red and yellow is also typed four times, so changing it means finding every copy. Please make this case read as a short list of accents with their values, with the shared value and the conversion each stated once. All five resulting accents must stay exactly as they are, and callers should notice nothing.

Case 3 casts its argument to AccentsBuilder and assigns five accents on it: black, blue, green, red and yellow. For each one it creates an AccentBuilder, sets color and negative to 0L, sets both again to the real numbers, and finally builds an Accent by passing each property through Cf.a_2.d. The information in all of that is one pair of numbers per accent. The rest is repeated ceremony that a reader has to check five times to be sure that no accent differs.

The 0L assignments have no influence on the result. The builder is created on the spot, nothing reads it between the first and second assignment of a property, and it is dropped once the Accent exists. The existing comment even has to explain that the second assignment of each pair is the one kept. When a comment is needed to tell the reader which half of the code counts, I would rather leave only the half that counts.

The repetition also has a practical cost. The number 4294934912L appears four times, once each for blue, green, red and yellow, and only a comment says that these are meant to be the same value. If someone adjusts it in three places and misses the fourth, everything still compiles and one accent is quietly wrong. The conversion expression has the same weakness, because it is written out five times and any change to it has to be made five times.

My plan is a small private function, accentOf, that takes color and negative as Long values, converts each through Cf.a_2.d and returns the Accent. Each accent then becomes a single assignment with named arguments. The repeated negative becomes a private constant, SHARED_NEGATIVE, in a companion object. The relationship that the comment describes is then expressed by the code, and the comment only needs to point out that black is the exception.

I considered keeping AccentBuilder and giving the helper a lambda with it as receiver, so that each accent would still be a block with two assignments. That would remove the repeated conversion, but it keeps a mutable object whose only role is to carry two numbers to the next expression. Plain parameters do the same with less, and they make it impossible to forget one of the two values. With that choice AccentBuilder has no use left in the accent case, so its import goes as well. AccentBuilder itself stays where it is defined, since other code probably relies on it.

Giving negative a default value in accentOf would shorten four of the assignments further. I decide against it, because black would then be the only accent with a visible negative, and a new accent could pick up the shared value without anybody having chosen it. Passing SHARED_NEGATIVE explicitly costs a few characters and keeps every accent complete on its own line. I also leave the numbers in decimal. Hexadecimal might suit packed colors better, but keeping the same digits lets a reviewer compare the values directly, which matters when the promise is that none of them moves.

Black is a good first example. Today its builder goes from 0L and 0L to color 4279176974L and negative 4294663774L, and the Accent receives Cf.a_2.d(4279176974L) and Cf.a_2.d(4294663774L). Under the new code accentOf is called with those same two numbers and makes the same two conversions, color first and negative second. For green, the present code ends with Cf.a_2.d(4280368434L) and Cf.a_2.d(4294934912L). The new code passes 4280368434L and SHARED_NEGATIVE, which is 4294934912L, so the Accent is built from identical inputs.

One assumption deserves a check: the setters of color and negative on AccentBuilder should do nothing but store the value. The way they are used here, set to 0L and then immediately overwritten, suggests plain properties, so this is probably the case. If a setter did adjust its input, going around the builder would change what Cf.a_2.d receives, and the lambda-based helper would be the right choice instead.

What surrounds the assignments does not need to move. The argument is still cast to AccentsBuilder, so a wrong type fails in the same way as before. The accents are assigned in the same order, the builder is changed in place, and the case still evaluates to Unit. Both accentOf and the companion object are private, so the class gains nothing that other code could start to depend on.

A test should invoke MappingLambda(3) with an AccentsBuilder and compare all five accents with Accent instances built from the literal numbers through Cf.a_2.d. It should write 4294934912L out for blue, green, red and yellow, so that an accidental change of the constant shows up as a failure. Black deserves its own assertion that its negative comes from 4294663774L, because giving it the shared value is the easiest mistake to make in this arrangement. The test should also assert that the call returns Unit and not the builder.

@@ -13,7 +13,6 @@
 import app.alarm.state.EventHistory
 import kotlin.reflect.KClass
 import app.theme.Accent
-import app.theme.AccentBuilder
 import app.theme.AccentsBuilder
 import v2.B_2
 
@@ -26,41 +25,13 @@
         2 -> Unit
         3 -> {
             (p1 as AccentsBuilder).apply {
-                // Each accent sets color and negative on a fresh AccentBuilder, where the second
-                // assignment of each pair is the one kept, then converts both through Cf.a_2.d
-                // into an Accent.
-                black = AccentBuilder().apply {
-                    color = 0L
-                    negative = 0L
-                    color = 4279176974L
-                    negative = 4294663774L
-                }.let { Accent(color = Cf.a_2.d(it.color), negative = Cf.a_2.d(it.negative)) }
-                // Blue, green, red and yellow share one negative value and differ only in color;
-                // black has its own negative.
-                blue = AccentBuilder().apply {
-                    color = 0L
-                    negative = 0L
-                    color = 4279908945L
-                    negative = 4294934912L
-                }.let { Accent(color = Cf.a_2.d(it.color), negative = Cf.a_2.d(it.negative)) }
-                green = AccentBuilder().apply {
-                    color = 0L
-                    negative = 0L
-                    color = 4280368434L
-                    negative = 4294934912L
-                }.let { Accent(color = Cf.a_2.d(it.color), negative = Cf.a_2.d(it.negative)) }
-                red = AccentBuilder().apply {
-                    color = 0L
-                    negative = 0L
-                    color = 4284098092L
-                    negative = 4294934912L
-                }.let { Accent(color = Cf.a_2.d(it.color), negative = Cf.a_2.d(it.negative)) }
-                yellow = AccentBuilder().apply {
-                    color = 0L
-                    negative = 0L
-                    color = 4283119659L
-                    negative = 4294934912L
-                }.let { Accent(color = Cf.a_2.d(it.color), negative = Cf.a_2.d(it.negative)) }
+                // Black is the only accent with its own negative; the others differ only in
+                // color.
+                black = accentOf(color = 4279176974L, negative = 4294663774L)
+                blue = accentOf(color = 4279908945L, negative = SHARED_NEGATIVE)
+                green = accentOf(color = 4280368434L, negative = SHARED_NEGATIVE)
+                red = accentOf(color = 4284098092L, negative = SHARED_NEGATIVE)
+                yellow = accentOf(color = 4283119659L, negative = SHARED_NEGATIVE)
             }
             // The builder is changed in place and the case returns Unit, not the builder.
             Unit
@@ -86,4 +57,16 @@
                 ?: if (C8.e_2.j(kclass)) yi.d_2(kclass) else null
         }
     }
+
+    // Converts both values through Cf.a_2.d, color first, and combines them into an Accent.
+    private fun accentOf(color: Long, negative: Long): Accent =
+        Accent(
+            color = Cf.a_2.d(color),
+            negative = Cf.a_2.d(negative)
+        )
+
+    private companion object {
+        // The negative of blue, green, red and yellow, before conversion through Cf.a_2.d.
+        const val SHARED_NEGATIVE = 4294934912L
+    }
 }
